A purchase demand leaves a field out of its form parameters only when that field is null. A field set to an empty string still goes out as a parameter with no value, so a form that copies every input sends criteria the buyer never filled in. Let a caller choose, per demand, to leave empty fields out as well. Demands that do not ask for this must produce the same parameters as today.

The decision about what gets sent sits in addElement, whose only test is value != null. An empty string passes it and becomes a pair with an empty value, and the comment on formatParams states this as intended behaviour. That is fine when a caller deliberately sends an empty note, but a screen that copies all its text inputs into the setters probably hands over "" for everything untouched. Such a caller has to turn each "" into null itself before setting it.

I don't want to drop empty strings for everyone. An empty note may be how somebody clears a remark, and what the server makes of note= still has to be checked, so the present result stays the default and the new behaviour is opt-in. I also considered an argument on formatParams, but EallApi calls it with no arguments, once for the length and again for each element it copies. An argument there would never be reached from that code. A setting held by the entity is picked up by every one of those calls, so the length and the elements agree as long as nobody changes the entity in between.

The check belongs in addElement, next to the null check, so one condition covers every field that goes through it. That method is public, so a direct call on an entity with the option on will skip empty values too; with the option off it adds exactly what it adds now. A null key is still not checked. I treat only a zero-length string as empty: text made of spaces is something the caller actually set, and trimming would mean judging content that this class otherwise passes through untouched.

Take city_id "1", note "" and everything else null. Today the result is [city_id=1, note=], and with the option off it stays that way. With the option on it is [city_id=1]. If note is two spaces instead, both settings send it along with city_id. If every field is either null or "", the option gives an empty array, which the comment currently promises only for all-null fields, so that comment and the one at the top of the file need to follow.

The class is Serializable, and I see no declared serialVersionUID around the fields, so new public methods probably change the computed one. Whether any demand is stored across app versions still has to be checked; I expect these objects only travel between screens. The flag is an ordinary field, so it travels with the demand it belongs to. A test should pin down the default result with an empty note, the same entity with the option on, a value of only spaces, and turning the option off again, which must bring note= back because the stored text itself is never altered.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a purchase demand as strings and turns them into HTTP form parameters.
  * Setters fill the fields, then formatParams walks them in a fixed order and uses addElement to
- * keep only those that are not null. The result is a NameValuePair array of the kind Apache
- * HttpClient requests take; the getters just return the stored text.
+ * keep only those that are not null and, if skip_empty is on, not empty either. The result is a
+ * NameValuePair array of the kind Apache HttpClient requests take; the getters just return what
+ * was stored.
  */
 package com.dalmevio.chow.entity;
 
@@ -33,12 +34,16 @@
     private String house_age; //房龄
     private String note; //备注
     private String community_id;
+    /**
+     * Not a parameter itself: it only decides whether empty strings are sent. Off by default.
+     */
+    private boolean skip_empty;
 
     /**
      * Parameter order comes from the calls below, not from field order, so urgent and full_paid
-     * come last. Only null is skipped and an empty string is still sent: with city_id "1", note ""
-     * and everything else null, the result is [city_id=1, note=]. With every field null the array
-     * is empty.
+     * come last. By default only null is skipped and an empty string is still sent: with city_id
+     * "1", note "" and everything else null, the result is [city_id=1, note=]. With skip_empty on
+     * the same fields give [city_id=1]. When every field is skipped the array is empty.
      */
     public NameValuePair[] formatParams() {
         ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -66,11 +71,25 @@
 
     /**
      * Public and works with any list. It checks only the value, so a null key would still be
-     * added.
+     * added. An empty value is left out as well while skip_empty is on.
      */
     public void addElement(ArrayList<BasicNameValuePair> list, String key, String value) {
-        if (value != null)
-            list.add(new BasicNameValuePair(key, value));
+        if (value == null || (skip_empty && value.length() == 0))
+            return;
+        list.add(new BasicNameValuePair(key, value));
+    }
+
+    public boolean isSkip_empty() {
+        return skip_empty;
+    }
+
+    /**
+     * Turn this on when the fields are copied straight from a form, so that inputs left blank are
+     * not sent. Text made only of spaces does not count as empty. The stored fields are not
+     * changed, so turning it off again brings the empty parameters back.
+     */
+    public void setSkip_empty(boolean skip_empty) {
+        this.skip_empty = skip_empty;
     }
 
     public String getFull_paid() {
